The member-merge tests check the new-account path much less tightly than the merge path. When a guest creates a new account, nobody checks that the confirm screen shows the guest's nickname or holds its single row. Nobody checks that the Recorder's latest member becomes the new account. And the rejection of the password "abc" is only exercised when merging into an existing account. The new-account path should get the same checks. A retry after that rejection should still finish OK and keep what the guest saved, so a half-updated session or lost guest data shows up as a failure.

Today the class has two tests. The first drives a guest through a merge into an account that already exists elsewhere. On the way it checks a lot: the gZ message after typing "abc", the gS alert and the re-enabled button after a wrong password, the guest's nickname in eF on the confirm screen, and the single row in the eE list. At the end it asserts that both PPCore's login member and `delegate.loggedIn` carry the target e-mail. Its comment says this is deliberate, so that a merge updating only one of the two fails.

The second test takes the other way out, creating the account "cy@ray.example". It checks far less. It passes `delegate.loggedIn.getNickname()` straight into `UIHelper.startMemberMerge` and never holds on to it, so it cannot compare eF against it. It taps through the confirm screen without looking at it. At the end it asserts only `RESULT_OK`, `PPCore.getInstance().getLoginMember().getEmail()` and the private key list. A new-account path that updates PPCore's session but leaves the Recorder's member on the guest passes this test. So does a confirm screen that shows the wrong name. The first test's own comment argues that exactly these are the failures worth catching.

So the first thing I want is symmetry. In the second test I keep the nickname in a local `guest` before starting the flow. I assert `text(confirm, R.id.eF)` equals it and that the eE adapter's count is 1, just as the first test does. After the PPCore assertion I add `assertEquals("cy@ray.example", delegate.loggedIn.getEmail())`. None of the existing checks move or weaken. The key-list assertion stays last and stays exact.

I copy the confirm-screen expectations from the first test rather than invent new ones. The confirm screen is the same class in both flows, `PPMemberMergeConfirm`, reached the same way. The guest's nickname is handed to `startMemberMerge` identically. So there is no reason to expect eF or the row count to differ. If they do differ on the new-account path, that is a bug the test ought to report.

The second gap is the "abc" rejection. In the first test the gZ message appears immediately after the tap, without `await`, and the merge screen stays usable. That tells me the rejection happens on the merge screen before any server answer. It then probably cannot depend on whether the typed e-mail belongs to an existing member. Still, only one e-mail, an existing one, is ever tried with "abc". I want a third test where a guest types a fresh e-mail, "dee@ray.example", with "abc". It checks that `text(merge, R.id.cG)` equals `merge.getString(R.string.gZ)`, then types "secret4" and carries on through the confirm screen to a finished controller.

A rejected first attempt is exactly where state can go wrong. The screen might half-submit. It might lose the guest's session. Or the second tap might act on stale input. So the third test makes the same strong end-state assertions as the others: `RESULT_OK`, both PPCore's login member and `delegate.loggedIn` on "dee@ray.example", and eF showing the guest's nickname.

I also have the guest save a private value before the flow starts, using the same `saveValueToStorage` call the second test uses, with key "stage" and value "3". At the end the test asserts that the private key list is exactly the single key "stage". That ties the retry to the promise the second test already makes, that the new account keeps the guest's private storage and nothing more, and shows the bounced first tap did not drop or duplicate anything. I use "stage" again because it makes the expected list read the same as in the second test.

Two examples show what changes. Take the second test as it is. Suppose the new-account path sets PPCore's login member to "cy@ray.example" but the delegate still holds the guest. The assertions today are `RESULT_OK`, "cy@ray.example" from PPCore, and `["stage"]`, so the test passes. With the new line, `delegate.loggedIn.getEmail()` returns the guest's e-mail rather than "cy@ray.example", and the test fails. Now take the third test, and suppose the gZ check were skipped for unknown e-mails. The first tap with "abc" would go on to the server. The `cG` text would not equal the gZ string, and the assertion right after the tap fails, instead of the problem hiding behind a later step.

I thought about a test for backing out of the flow with a cancelled result. It would need a cancel control or a back action whose id and behaviour I would be guessing at from here. The support class's helpers as used in this file cover typing, tapping, opening, closing and alerts, and nothing here names a cancel button. A test built on a guessed id would be worse than none. So I stay with paths whose every step already appears in the file. I also thought about merging into an existing account while the guest holds private storage. What should happen to the existing account's own keys is a product decision I cannot read from these lines, so I leave it out.

The third test uses its own e-mail, not "cy@ray.example". Each test probably starts from a fresh fake server in the support class, but a distinct address makes the intent plain and keeps the test independent even if that is not so. I don't post a score in it. The score only matters for the first test's leaderboard setup, and the storage value already makes the guest "one who played" in the sense the second test uses. No new imports are needed: `Storage`, `ListView`, `Activity` and `shadowOf` are all already imported and used.

Finally, the file's header comment describes the class as checking two ways out, each ending with PPCore's login member being the target. With the added assertions that description understates what the tests now promise. I update it to say that the new-account way is checked both directly and after the "abc" password is refused. I also say that every test ends with both PPCore's login member and the Recorder's latest member on the target account, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the member-merge flow from UIHelper for a guest who played on this device and checks both
  * ways out. In one, the guest merges into an account registered on another device; in the other,
- * the guest creates a new account. Each test ends with the controller finishing OK and PPCore's
- * login member being the target account.
+ * the guest creates a new account, once straight away and once after the password "abc" is refused
+ * on the merge screen. Each test ends with the controller finishing OK and both PPCore's login
+ * member and the Recorder's latest member being the target account.
  */
 package com.brareno.ui.dialog.login;
 
@@ -84,7 +85,9 @@
         // This private value under "stage" is what the new account must keep.
         call(cb -> PPCore.getInstance().saveValueToStorage("stage", "9", Storage.StorageType.PRIVATE, cb));
 
-        UIHelper.startMemberMerge(host, 1123922, delegate.loggedIn.getNickname());
+        String guest = delegate.loggedIn.getNickname();
+
+        UIHelper.startMemberMerge(host, 1123922, guest);
         MemberMergeController controller = open(host, MemberMergeController.class);
         PPMemberMerge merge = open(controller, PPMemberMerge.class);
         type(merge, R.id.cv, "cy@ray.example");
@@ -92,15 +95,56 @@
         tap(merge, R.id.ct);
         close(merge, controller);
         PPMemberMergeConfirm confirm = open(controller, PPMemberMergeConfirm.class);
+        // The confirm screen looks the same as when merging into an existing account: the guest's
+        // nickname in eF and exactly one row in the list.
+        assertEquals(guest, text(confirm, R.id.eF));
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.eE)).getAdapter().getCount());
         tap(confirm, R.id.by);
         close(confirm, controller);
 
         await(controller::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
+        // As with a merge, both PPCore's session and the Recorder's latest member must be the new
+        // account.
         assertEquals("cy@ray.example", PPCore.getInstance().getLoginMember().getEmail());
+        assertEquals("cy@ray.example", delegate.loggedIn.getEmail());
         // The key list must be exactly the guest's key, so the new account carries the guest's
         // private storage and nothing more.
         assertEquals(java.util.Arrays.asList("stage"),
                 call(cb -> PPCore.getInstance().listKeysFromStorage(Storage.StorageType.PRIVATE, cb)));
     }
+
+    @Test
+    public void guestWhoJoinsAfterARefusedPasswordStillKeepsWhatTheGuestSaved() {
+        PPImpl.getInstance().autoLogin(); // this device's guest, who then plays
+        await(() -> delegate.loggedIn != null);
+        call(cb -> PPCore.getInstance().saveValueToStorage("stage", "3", Storage.StorageType.PRIVATE, cb));
+        String guest = delegate.loggedIn.getNickname();
+
+        UIHelper.startMemberMerge(host, 1123922, guest);
+        MemberMergeController controller = open(host, MemberMergeController.class);
+        PPMemberMerge merge = open(controller, PPMemberMerge.class);
+        type(merge, R.id.cv, "dee@ray.example");
+        type(merge, R.id.cF, "abc");
+        tap(merge, R.id.ct);
+        // A new e-mail gets the same gZ message right after the tap as an existing one, and the
+        // merge screen stays open for a retry.
+        assertEquals(merge.getString(R.string.gZ), text(merge, R.id.cG));
+        type(merge, R.id.cF, "secret4");
+        tap(merge, R.id.ct);
+        close(merge, controller);
+
+        PPMemberMergeConfirm confirm = open(controller, PPMemberMergeConfirm.class);
+        assertEquals(guest, text(confirm, R.id.eF));
+        tap(confirm, R.id.by);
+        close(confirm, controller);
+
+        await(controller::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
+        assertEquals("dee@ray.example", PPCore.getInstance().getLoginMember().getEmail());
+        assertEquals("dee@ray.example", delegate.loggedIn.getEmail());
+        // The refused first attempt must neither lose nor add private storage.
+        assertEquals(java.util.Arrays.asList("stage"),
+                call(cb -> PPCore.getInstance().listKeysFromStorage(Storage.StorageType.PRIVATE, cb)));
+    }
 }
